The launch tests repeat the same steps in several shapes. Some waits are spelled as anonymous callables and others as lambdas. Four tests hand-code the same class-name comparison to check which screen was opened. The newer version "9.9" is typed twice and also built into the expected dialog text. The installer test copies the peek-then-consume logic already used to wait for the next screen. Tidy this so each step is written once and the tests read as the launch behaviour they check. Every assertion must stay as strict as it is today.

The test class drives the splash screen through four situations: a first run leading to the guide, a late update answer, the site being down, and an update being accepted or refused. The behaviour is sound. The helpers around it, though, have grown by copying. Waiting is written two ways. `nextStartedActivity`, `launch`, `launchToUpdateDialog` and the installer wait in `acceptedUpdateDownloadsTheApkAndOpensTheInstaller` each build an anonymous `Callable<Boolean>` with `@Override` and `call()`. Meanwhile `anUpdateFoundAfterTheStartWentOnOffersNothing` already passes `() -> StudyHelp.pending() <= busy` to `AppHost.waitFor`. That lambda shows `waitFor` accepts a lambda whose body is a boolean expression, so the anonymous classes are pure ceremony.

The second repetition is the screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times. Once it is for the guide. Four times it is for `MainActivityGroup`: after the second launch, after the late answer, with the site down, and after a refused update. Each copy is long enough that a reader has to scan it to see which screen is meant. I want one small assertion helper that takes the expected class and the intent. It runs the same `assertEquals` on the same two strings, so the failure message stays identical. When the first launch opens `GuideActivity`, the comparison is still `GuideActivity.class.getName()` against the component's class name, exactly as before.

The third repetition is the installer wait. `nextStartedActivity` waits until `shadowOf(app()).peekNextStartedActivity()` is non-null and then consumes the intent with `getNextStartedActivity()`. The installer block does the same thing. It waits until the peeked intent is non-null and has `Intent.ACTION_VIEW`, then consumes it. The only difference is the extra condition. So I will give `nextStartedActivity` an overload that takes a description for the wait and a `java.util.function.Predicate<Intent>`. It waits until the peeked intent exists and passes the predicate, then consumes and returns it. The existing no-argument form becomes a call with "the next screen" and a predicate that accepts any intent. That is the same wait text and the same condition as today.

For the accepted update, the installer intent will be fetched with the predicate `next -> Intent.ACTION_VIEW.equals(next.getAction())` and the description "the installer". The null check stays inside the helper, before the predicate runs, so the predicate never sees null. The wait ends under exactly the same condition: a peeked intent that is not null and whose action is the view action. The consumed intent is then checked for the APK type and byte-compared with `stubs/server/data/app.apk`, as now. One case is worth naming. If some other activity were queued ahead of the installer, the old loop would wait on the wrong intent until it timed out, and the new one does the same. That is unchanged on purpose, because a refactor is not the place to make the test more forgiving.

The fourth repetition is the update setup. Both `launchToUpdateDialog` and the late-answer test call `AppHost.server.setUpdateVersion("9.9")` followed by `notFirstRun()`. The dialog helper then checks for the literal "最新版本是V9.9", which silently depends on the same "9.9". I will add a constant for the newer version. Its comment carries the existing explanation that a reported 9.9 is newer than the app, so the splash shows the update dialog. The expected text becomes "最新版本是V" plus that constant. For the value "9.9" this builds exactly "最新版本是V9.9", the same string the assertion looks for today. Anyone raising the version later changes one line, and the message check cannot drift from it.

Beside that constant I want a small helper that reports the newer version and marks the app as already run. I considered giving it a delay parameter, since the late-answer test also sets `setUpdateDelay(7000)`. But `launchToUpdateDialog` does not touch the delay today. Passing it a 0 would add a call the code does not make now. It is probably harmless, because `noUpdate` resets the delay to 0 after each test, but it would still change what the test does. So the helper sets only the version and the first-run flag. The late-answer test keeps its own `setUpdateDelay(7000)` line with its comment about the answer coming 7000 ms late.

Building the splash is also duplicated. `launch` calls `Robolectric.buildActivity(SplashAcitivity.class).setup().get()`. `launchToUpdateDialog` calls the same chain without `.get()` and throws the result away. A helper that builds, sets up and returns the activity serves both. `launch` keeps the returned activity to wait on `isFinishing()`, and the dialog path ignores it. Calling `get()` on a controller that has been set up has no side effect, so the dialog path behaves as before.

Once the waits become lambdas, `launch` waits with `() -> splash.isFinishing()`, which needs `splash` to be effectively final. It is already declared `final`. The update dialog wait becomes a lambda with the same two-part condition: the latest dialog is not null and is showing. The comment that the dialog must be showing, not only created, moves to just above that call. The comment that the splash closes itself once it has moved on moves above its wait. The comment in `nextStartedActivity` about reading the application's shadow rather than the activity's stays with the general helper. It is worded for any screen the app starts, because the installer wait also read `shadowOf(app())`.

After this change nothing in the class names `Callable` any more, so `java.util.concurrent.Callable` is dropped from the imports and `java.util.function.Predicate` takes its place. Both are in the standard library. `Activity` stays imported because the splash helper returns it. I will keep the no-argument `nextStartedActivity()` under its current name, because the refused-update test and `launch` call it. Its documentation still says it waits for the next activity the app starts.

I weighed a broader alternative: a single `launchTo(Class)` that launches and asserts in one call. That would hide which tests launch and which only wait after a dialog click. The refused-update test, for instance, does not launch again; it waits for the screen the splash starts after the cancel button. Mixing the two would blur a difference the tests depend on. Keeping launching, waiting and asserting as separate small steps matches how the tests are written now.

To take a concrete case, the late-answer test today sets version "9.9", sets the delay to 7000, marks not-first-run, records `StudyHelp.pending()`, launches, and compares the class name with `MainActivityGroup`. Afterwards it calls the update helper, sets the delay to 7000, records `pending()`, launches, and asserts the screen with the helper. The server calls are the same ones in a different order, and they are all made before the launch, so the splash sees the same configuration. The pending count, the wait for the late answer and the final `assertNull` on the latest dialog are untouched.

The first-run test keeps all three of its first-launch checks: the guide component, `GuideActivity.EXTRA_FIRST_RUN` being true, and no dialog. The comment about nothing changing between the two launches stays. The second launch then asserts `MainActivityGroup` through the helper instead of through a local `next`. The site-down test keeps its `try`/`finally` that restarts the server, and only its assertion line is shortened.

Nothing here adds or drops a case or loosens a check. Every assertion compares the same values as before, and every wait ends on the same condition with the same description. The tests still pin down the guide on first run, the main screen afterwards, no dialog for a late answer, a clean start without the site, the downloaded APK matching byte for byte, and no service plus the main screen on refusal.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,6 +46,9 @@
 /** Launch: splash, update check against the stand-in, then the guide or the main screen; the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** A version newer than the app's, so reporting it makes the splash show the update dialog. */
+	private static final String NEWER_VERSION = "9.9";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,77 +76,83 @@
 		app().getSharedPreferences("FirstIn", 0).edit().putBoolean("isFirstIn", false).commit();
 	}
 
+	/** Has the server report the newer version, on a launch that is not the first. */
+	private static void offerUpdate() {
+		AppHost.server.setUpdateVersion(NEWER_VERSION);
+		notFirstRun();
+	}
+
+	/** Checks that an intent opens the given screen. */
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Waits for the next activity the app starts. */
 	private static Intent nextStartedActivity() throws Exception {
-		AppHost.waitFor("the next screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The splash starts its next screen from the application, so the wait reads the
-				// application's shadow, not the activity's.
-				return shadowOf(app()).peekNextStartedActivity() != null;
-			}
+		return nextStartedActivity("the next screen", next -> true);
+	}
+
+	/** Waits until the next activity the app starts matches, then consumes and returns it. */
+	private static Intent nextStartedActivity(String what, final Predicate<Intent> matches) throws Exception {
+		AppHost.waitFor(what, () -> {
+			// The app starts its screens from the application, so the wait reads the
+			// application's shadow, not the activity's.
+			Intent next = shadowOf(app()).peekNextStartedActivity();
+			return next != null && matches.test(next);
 		});
-		// Consumes the intent, so each launch reads only the screen that launch started.
+		// Consumes the intent, so each wait reads only the screen started for it.
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Builds the launcher activity and sets it up. */
+	private static Activity startSplash() {
+		return Robolectric.buildActivity(SplashAcitivity.class).setup().get();
 	}
 
 	/** Starts the launcher activity and returns the screen it leads to. */
 	private static Intent launch() throws Exception {
-		final Activity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
+		final Activity splash = startSplash();
 		Intent next = nextStartedActivity();
-		AppHost.waitFor("the splash screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The splash is expected to close itself once it has moved on.
-				return splash.isFinishing();
-			}
-		});
+		// The splash is expected to close itself once it has moved on.
+		AppHost.waitFor("the splash screen to close", () -> splash.isFinishing());
 		return next;
 	}
 
 	/** Starts the launcher activity and waits for the update dialog. */
 	private static Dialog launchToUpdateDialog() throws Exception {
-		// A reported version 9.9 is newer than the app, so the splash shows the update dialog.
-		AppHost.server.setUpdateVersion("9.9");
-		notFirstRun();
-		Robolectric.buildActivity(SplashAcitivity.class).setup();
-		AppHost.waitFor("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The dialog must be showing, not only created.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		offerUpdate();
+		startSplash();
+		// The dialog must be showing, not only created.
+		AppHost.waitFor("the update dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String msg = ((TextView) dialog.findViewById(R.id.dialog_msg_id)).getText().toString();
 		// The dialog message includes the new version number, and a failure prints that message.
-		assertTrue(msg, msg.contains("最新版本是V9.9"));
+		assertTrue(msg, msg.contains("最新版本是V" + NEWER_VERSION));
 		return dialog;
 	}
 
 	@Test
 	public void firstStartShowsTheGuideAndLaterStartsTheMainScreen() throws Exception {
 		Intent first = launch();
-		assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+		assertScreen(GuideActivity.class, first);
 		assertTrue(first.getBooleanExtra(GuideActivity.EXTRA_FIRST_RUN, false));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Nothing is changed between the two launches, so the main screen shows that the first run
 		// was recorded.
-		Intent next = launch();
-		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertScreen(MainActivityGroup.class, launch());
 	}
 
 	@Test
 	public void anUpdateFoundAfterTheStartWentOnOffersNothing() throws Exception {
-		AppHost.server.setUpdateVersion("9.9");
+		offerUpdate();
 		// The update answer comes 7000 ms late, after the splash has already moved on.
 		AppHost.server.setUpdateDelay(7000);
-		notFirstRun();
 		// Notes how much work StudyHelp has pending before the launch, so the wait below can tell
 		// when the late answer is done.
 		long busy = StudyHelp.pending();
-		assertEquals(MainActivityGroup.class.getName(), launch().getComponent().getClassName());
+		assertScreen(MainActivityGroup.class, launch());
 		// No dialog is shown once the late answer has been handled, because the start already went
 		// on.
 		AppHost.waitFor("the late answer", () -> StudyHelp.pending() <= busy);
@@ -155,7 +164,7 @@
 		notFirstRun();
 		AppHost.stopServer();
 		try {
-			assertEquals(MainActivityGroup.class.getName(), launch().getComponent().getClassName());
+			assertScreen(MainActivityGroup.class, launch());
 		} finally {
 			AppHost.startServer();
 		}
@@ -170,14 +179,7 @@
 
 		// The test builds the service from the app's intent and starts it itself, with start id 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		AppHost.waitFor("the installer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent next = shadowOf(app()).peekNextStartedActivity();
-				return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-			}
-		});
-		Intent install = shadowOf(app()).getNextStartedActivity();
+		Intent install = nextStartedActivity("the installer", next -> Intent.ACTION_VIEW.equals(next.getAction()));
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent points to the downloaded file, which must match the APK kept with
 		// the server data byte for byte.
@@ -191,6 +193,6 @@
 		launchToUpdateDialog().findViewById(R.id.dialog_cancel_btn_id).performClick();
 		// Refusing starts no download service and goes on to the main screen.
 		assertNull(AppHost.startedService(UpdateService.class));
-		assertEquals(MainActivityGroup.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertScreen(MainActivityGroup.class, nextStartedActivity());
 	}
 }
